The market summary window can list thousands of quotes for a category, but the only way to find a particular asset is to scroll or re-sort the table by hand. Users should be able to type part of an asset's code or description and see only the matching rows of the ranking on screen. The narrowing should survive the automatic refreshes and changes of category or ranking, and it should apply to what gets exported. The total shown under the table should then count the rows that remain.

Today the window has two combos at the top, the category combo at x 14 with width 200 and the ranking combo at x 224 with width 178, a total label at the bottom left, and five stacked scroll panes, of which updateTables makes only the selected one visible. updateTables picks the HistoryCache series for the category, then rebuilds only the table of the selected ranking. It saves the sort key, clears the model, adds one row per quote that has an AssetCatalog entry, and hands the sort back through UiUtils.applySort. Nothing in that path lets the user narrow the rows, so a busy category offers no way to find one symbol other than scrolling.

The natural place for the input is the free strip to the right of the ranking combo. With the fallback width of 555 the combos end at 402 and the scroll panes end at 14 + 527 = 541. A field at x 412 with width width - 426 fills exactly that strip, 129 pixels at the default size, and lines up with the right edge of the tables. Since init reruns on every resize and recomputes bounds, the field's bounds belong next to the combo bounds, and I clamp the width at 60 so a very narrow window does not give the field a negative width. The field is created inside the same null-guarded block that creates the combos, so the resize calls never build it twice.

For the trigger I want filtering as the user types, not only on Enter, so I attach a DocumentListener to the field's document. That needs imports of DocumentEvent and DocumentListener. An anonymous listener is the lightest option. The class already implements five listener interfaces, and adding a sixth would only put three more methods on it. Every document event calls updateTables through MarketSummaryWindow.this. The field starts empty and nothing sets its text in code, so no event fires while init is still building the tables. The rebuilding guard in updateTables already keeps a keystroke from re-entering a rebuild.

I considered where to apply the filter. The obvious option is the row loop, next to the AssetCatalog lookup, skipping quotes whose code or group does not match. But that loop exists five times, once per ranking, and the filter would then have to be copied into each of them. Instead I apply it once, after the chain of ranking branches and just before the scroll panes' visibility is set. At that point the selected table has been refilled and its sort restored. I pick the shown table by rankingCombo index, in the same order the chart and export handlers use, and walk its DefaultTableModel from the last row to the first. I remove every row whose first two cells, trimmed and upper-cased, both fail to contain the upper-cased filter text. Walking backwards keeps the model indices valid while I delete. Columns 0 and 1 are Ativo and Descrição in all five tables, so the same check fits every ranking.

The rows are removed from the model after applySort has attached a sorter. A row sorter follows model deletions, so the remaining rows keep the restored order, and the sort key captured on the next rebuild is still the user's. Nothing is lost by deleting rows, because every rebuild refills the model from the entry list. Clearing the field makes the document listener rebuild, which brings every row back.

The filter lives in the field, not in the model, so the other rebuild paths keep it without further work. A combo change calls updateTables, and so does refresh when HistoryCache reports it is active. Both now end with the same filter pass. Switching the ranking rebuilds the newly selected table and filters it too. Tables that are not selected keep their old rows, as they already do, until they are selected and rebuilt.

The total label needs care. Today rowCount is set to the size of the entry list and the label shows "Total: %,d" only when rowCount is above 0, otherwise it is blanked. The list size even counts quotes that were skipped for lacking a catalog entry. With the filter on, that number would contradict what the table shows. So when the filter holds text and a table was resolved, I set rowCount to the model's remaining row count and mark the pass as filtered. The label condition becomes rowCount above 0 or filtered, so a filter that matches nothing shows "Total: 0" rather than a blank label. A blank would look the same as a category with no data. With an empty filter the label behaves exactly as before, list size included.

An example: the entry list for the selected ranking has three quotes, PETR4, VALE3 and PETR3, all in the catalog. Under the present code the table shows three rows and the label reads "Total: 3". If the user types "petr", the upper-cased text is "PETR". Each cell value carries the leading space that the row formatter adds, which trim drops. VALE3 is removed if its description does not contain PETR, the table shows PETR4 and PETR3 in the restored sort order, and the label reads "Total: 2". Typing "xyz" leaves no rows and the label reads "Total: 0". Emptying the field rebuilds the table with three rows and "Total: 3".

The match is on code or description, since users often remember a company's name rather than its ticker, and the description column holds inInfo.group. Upper-casing both sides makes the match case-insensitive. Accents are compared as typed, so "acoes" does not match "Ações". I accept that rather than pull in normalisation for a search box.

Export writes the visible table through AppController.exportTable. A filtered table therefore exports only the matching rows, which I consider the right outcome because the export is meant to save what the user is looking at. The task states it so the difference is expected. The chart button and double-click still read the selected view row and the "Ativo" column, so they work unchanged on a filtered table.

Each keystroke rebuilds from HistoryCache, which means re-reading the series and reformatting the rows. For lists of a few thousand entries that is ordinary table work on the event thread. The one-second timer only requests history and never calls updateTables, so typing does not race with it.

Some comments become incomplete or false and need mending. The header comment should say that a text field beside the combos narrows the shown rows. The totalLabel field comment must say the label counts the remaining rows while the filter holds text, zero included. The comment at the top of updateTables must add the filter step to the rebuild order. The comment above the label condition must describe the filtered case. I give the new field a tooltip in the style of the export button's, and the fonts reach it through the UiUtils.applyFonts call that runs once in init.

A test should pin down several cases. Setting the field's text to a fragment of one code leaves only the rows whose code or description contains it, regardless of case. Clearing the text restores the full list and the original label. A fragment that matches nothing shows "Total: 0". A column-2 sort chosen before filtering survives both the filter pass and a later refresh. Changing the ranking combo while text is present filters the newly shown table as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking window of market quotes: one combo picks a category and the other picks one of
  * five rankings. One of five tables, all stacked at the same bounds, is filled from the matching
- * HistoryCache series and shown while the others are hidden. A one-second Swing timer asks the
+ * HistoryCache series and shown while the others are hidden; a text field beside the combos keeps
+ * only the rows whose code or description contains its text. A one-second Swing timer asks the
  * controller to update history at most once per 30 seconds. refresh, which nothing in this class
  * calls, rebuilds the tables when HistoryCache reports it is active, and on its first pass it
  * shows the window and clears the controller's busy flag. The chart button or a double-click opens
@@ -40,6 +41,8 @@
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
@@ -80,7 +83,15 @@
 	private javax.swing.JComboBox rankingCombo = null;
 
 	/**
-	 * Shows the size of the last rebuilt entry list, or stays blank when there was none.
+	 * Filters the selected table by asset code or description; every change to its text rebuilds
+	 * through updateTables, and an empty text shows every row.
+	 */
+	private javax.swing.JTextField filterField = null;
+
+	/**
+	 * Shows the size of the last rebuilt entry list, or stays blank when there was none. While the
+	 * filter holds text it shows the number of rows left in the selected table instead, zero
+	 * included.
 	 */
 	private javax.swing.JLabel totalLabel = null;
 
@@ -184,9 +195,30 @@
 			this.rankingCombo.addItem("Maiores Quantidades");
 			this.rankingCombo.setSelectedIndex(0);
 			this.rankingCombo.addActionListener(this);
+			this.filterField = new javax.swing.JTextField();
+			this.filterField.setToolTipText("Filtrar por código ou descrição do ativo");
+			// The field starts empty, so no document event reaches updateTables before the
+			// tables exist.
+			this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					MarketSummaryWindow.this.updateTables();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					MarketSummaryWindow.this.updateTables();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					MarketSummaryWindow.this.updateTables();
+				}
+			});
 			this.totalLabel = new javax.swing.JLabel();
 			this.add(this.categoryCombo);
 			this.add(this.rankingCombo);
+			this.add(this.filterField);
 			this.add(this.totalLabel);
 		}
 		// maiores altas
@@ -316,6 +348,9 @@
 		this.exportButton.setBounds(this.width - 307, this.height - 35, 75, 24);
 		this.categoryCombo.setBounds(14, 14, 200, 21);
 		this.rankingCombo.setBounds(224, 14, 178, 21);
+		// Fills the strip right of the ranking combo up to the tables' right edge; 129 wide at
+		// 555.
+		this.filterField.setBounds(412, 14, Math.max(60, this.width - 426), 21);
 		this.totalLabel.setBounds(14, this.height - 30, 100, 14);
 		// All five scroll panes share these bounds below the combos; with 555 x 494 each is 527 x
 		// 404.
@@ -531,8 +566,9 @@
 			return;
 		}
 		// Picks the series for the category, then rebuilds only the selected ranking's table: save
-		// its sort, clear the model, refill it from one entry list, and restore the sort. The
-		// other tables keep their old rows until they are selected again.
+		// its sort, clear the model, refill it from one entry list, restore the sort, and drop the
+		// rows that do not match the filter text. The other tables keep their old rows until they
+		// are selected again.
 		try {
 			this.rebuilding = true;
 			int rowCount = 0;
@@ -755,15 +791,49 @@
 				// restaura a ordenação da tabela
 				UiUtils.applySort(this.quantidadesTable, this.quantidadesSortKey);
 			}
+			// aplica o filtro de texto sobre a tabela selecionada
+			// Rows are removed from the model after the sort has been restored, so the sorter
+			// follows the deletions; the next rebuild refills them from the entry list.
+			boolean filtered = false;
+			String filterText = this.filterField.getText().trim().toUpperCase();
+			if (filterText.length() > 0) {
+				JTable shownTable = null;
+
+				if (this.rankingCombo.getSelectedIndex() == 0) {
+					shownTable = this.altasTable;
+				} else if (this.rankingCombo.getSelectedIndex() == 1) {
+					shownTable = this.baixasTable;
+				} else if (this.rankingCombo.getSelectedIndex() == 2) {
+					shownTable = this.negociadosTable;
+				} else if (this.rankingCombo.getSelectedIndex() == 3) {
+					shownTable = this.volumesTable;
+				} else if (this.rankingCombo.getSelectedIndex() == 4) {
+					shownTable = this.quantidadesTable;
+				}
+				if (shownTable != null) {
+					DefaultTableModel shownModel = (DefaultTableModel)shownTable.getModel();
+					// Columns 0 and 1 hold the code and the description in all five tables.
+					for (int r = shownModel.getRowCount() - 1; r >= 0; r--) {
+						String code = String.valueOf(shownModel.getValueAt(r, 0)).trim().toUpperCase();
+						String group = String.valueOf(shownModel.getValueAt(r, 1)).trim().toUpperCase();
+						if ((!code.contains(filterText)) && (!group.contains(filterText))) {
+							shownModel.removeRow(r);
+						}
+					}
+					rowCount = shownModel.getRowCount();
+					filtered = true;
+				}
+			}
 			// exibe a tabela selecionada
 			this.altasScroll.setVisible(this.rankingCombo.getSelectedIndex() == 0);
 			this.baixasScroll.setVisible(this.rankingCombo.getSelectedIndex() == 1);
 			this.negociadosScroll.setVisible(this.rankingCombo.getSelectedIndex() == 2);
 			this.volumesScroll.setVisible(this.rankingCombo.getSelectedIndex() == 3);
 			this.quantidadesScroll.setVisible(this.rankingCombo.getSelectedIndex() == 4);
-			// rowCount stays 0 when no list was found or the list was empty, which blanks the
-			// label; a list of 1234 entries shows "Total: 1,234".
-			if (rowCount > 0) {
+			// Without a filter, rowCount stays 0 when no list was found or the list was empty,
+			// which blanks the label; a list of 1234 entries shows "Total: 1,234". With a filter,
+			// rowCount is the number of rows left, and "Total: 0" is shown when none match.
+			if ((rowCount > 0) || filtered) {
 				this.totalLabel.setText(String.format("Total: %,d", rowCount));
 			} else {
 				this.totalLabel.setText("");
